In the circle's record list, tapping ban or blacklist in a row's bottom menu acts on the member straight away, while deleting a single entry asks first. The new status also appears only on the tapped row. Other loaded rows by the same member keep the old one, so their menus can send the wrong status next. Banning, blacklisting and lifting either should ask for confirmation, with a text that names the member and the action. Once the request is answered, every loaded row of that member in that circle should show the new status. Cancelling should send nothing.

The bottom menu has three actions that are hard on somebody: ban, blackList and delete. Today only delete opens a CommonDialog and waits for commit. The other two call banRequest directly, so a slip of the finger mutes or blacklists a member at once. That is the wrong way round, because delete concerns one entry while the other two concern a person's standing in the circle.

The second half of the problem sits in the banRequest callback. The request goes out with item.getUid() and item.getCid(), so the status belongs to a member within a circle, not to an entry. Yet the callback sets is_forbidden on the one item and calls notifyItemChanged for one position. Any other loaded row by the same member still carries the previous value.

This is more than a display matter, because ban and blackList both choose what to send from item.getIs_forbidden(). Take a member with uid 42 who has rows at positions 0, 3 and 8, all with status 0. Banning from row 3 sends 1 and sets row 3 to 1, while rows 0 and 8 stay at 0. If I then open the menu on row 8 to lift the ban, that row reads 0, so the code sends 1 again, and only a second tap there sends 0.

The blacklist case is worse. Suppose all three rows stand at 1 and the member is blacklisted from row 3, which sends 2. Row 8 still reads 1, so tapping ban there sends 0 and takes the member's status back to normal, although the person tapping has every reason to think only a mute is involved. With the new lines row 8 already holds 2 by then, and ban on a row with status 2 sends nothing, as it does now.

I treat confirmation and spreading the status as one change, since both follow from the action being about a member. A dialog that names the member promises something about that member, and a list that then shows two different statuses for the same person would contradict it.

For the dialog I reuse what delete already has. Its anonymous CommonDialog.DialogInterface, with an empty cancel and the same red label colour, would otherwise be copied for the ban actions. I move that construction into confirmAction, which takes the message, the label and a Runnable, and let delete go through it as well. Delete keeps its text, its label, its colour and everything it does on commit: the request, the toast, the removal of the row and the refresh of mFragment.

The wording needs some care, because status 0 has two meanings. Sent from a muted row it lifts a mute; sent from a blacklisted row it takes the member off the blacklist. confirmBan therefore looks at the requested status first and, for a return to normal, at the status the item holds. Every value other than 1 falls into the blacklist wording, which matches blackList, where anything that is not 0 or 1 sends 0. If the name is empty, the text falls back to a neutral phrase for the user so that it still reads as a sentence.

The status to send is decided when the menu entry is tapped, and the dialog only decides whether it is sent. I prefer that to working it out again on commit, because the text on screen has to describe exactly the request that follows. The rules themselves stay as they are: ban turns 0 into 1 and 1 into 0 and ignores other values, while blackList turns 0 or 1 into 2 and anything else into 0. I give the three numbers names, since they now appear in the message choice too, but the values sent to the server are the same.

For spreading the status I considered reloading the list from the first page, as pinning probably does. That would be simpler, but it would throw away the pages already loaded and the moderator's place among them, just to change one field that is already known. Walking the loaded rows is cheap and leaves the scroll position alone.

syncForbidden compares both uid and cid, the same pair the request is made with. The list is meant to hold one circle, so the cid comparison is probably always true, but it keeps the local update no wider than the request. I compare with Objects.equals so that the result rests on the values whether the getters return primitives or boxed numbers. Rows that already hold the requested status are skipped, which also leaves out the tapped item, since banRequest has set and redrawn it just before.

Because the loop reads the adapter's data when the answer arrives, it also copes with a list that was reloaded in the meantime. In that case the captured item may no longer be in the list, but fresh rows by the same member are still found by uid and brought to the new status. Rows that arrive on a later page bring whatever status the server gives them, and I leave that alone.

I keep the signature of banRequest, including position. It is package-private, so something else in the package could call it, and the tapped row is still redrawn through that argument. The confirmation therefore sits in front of banRequest and not inside it: a direct caller gets the request without a dialog, as today, and also gets the spread of the status. The parent fragment calls only onRefresh and onPause on an instance, besides getInstance, and none of those are affected.

One thing I leave as it stands is that the callback sets the status without looking at the content of the answer beyond its message. If the presenter also calls back for a refused request, the row would be marked wrongly today, and all of the member's rows would be after this. I expect it calls back only on success, but that should be checked in the presenter before release.

A test should pin down that choosing ban on a row with status 0 sends nothing until commit, and that cancel sends nothing at all. After commit and an answer, with rows of uid 42 at 0, 3 and 8 and another member's row at 5, the first three should read 1 and row 5 should be unchanged. The four texts deserve a case each, above all the two that send 0. Deleting should still show its old question and remove only the one row.

@@ -3,7 +3,9 @@
  * onLoadMore ask AllPresenter for a page of the circle held in cid, and the presenter answers
  * through showData, showNoData, showLoadAllDataFinish and showLoadDataComplete. Row taps lead to
  * liking, rewarding, commenting, opening a theme, opening a profile, or a bottom menu for sharing,
- * forwarding, reporting, banning, deleting and pinning. A local broadcast and EventBus
+ * forwarding, reporting, banning, deleting and pinning. Banning, blacklisting and deleting ask
+ * for confirmation first, and a changed ban status is shown on every loaded row of the same
+ * member. A local broadcast and EventBus
  * RecordEvents keep rows current, with currentIndex naming the row an event replaces. The
  * receiver, the EventBus registration and the audio controller are set up in onViewCreated and
  * released in onDestroyView.
@@ -113,6 +115,12 @@
      * set what the user may do.
      */
     private int role;
+    /**
+     * Values of is_forbidden, as sent to the server by banRequest: normal, muted, blacklisted.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_MUTED = 1;
+    private static final int STATUS_BLACKLISTED = 2;
     @SuppressLint("StaticFieldLeak")
     static StyleFragment mFragment;
     private GroupBroadcastReceiver groupBroadcastReceiver;
@@ -437,47 +445,39 @@
 
                 @Override
                 public void ban() {
-                    // The status toggles between 0 and 1: 0 sends 1, 1 sends 0, and any other
-                    // value sends nothing.
-                    if (item.getIs_forbidden() == 0) {
-                        banRequest(item, position, 1);
-                    } else if (item.getIs_forbidden() == 1) {
-                        banRequest(item, position, 0);
+                    // Once confirmed, the status toggles between normal and muted. Any other
+                    // value asks nothing and sends nothing.
+                    if (item.getIs_forbidden() == STATUS_NORMAL) {
+                        confirmBan(item, position, STATUS_MUTED);
+                    } else if (item.getIs_forbidden() == STATUS_MUTED) {
+                        confirmBan(item, position, STATUS_NORMAL);
                     }
                 }
 
                 @Override
                 public void blackList() {
-                    // From 0 or 1 this sends 2. Any other value, such as 2, sends 0, so tapping
-                    // again reverses it.
-                    if (item.getIs_forbidden() == 0 || item.getIs_forbidden() == 1) {
-                        banRequest(item, position, 2);
+                    // Once confirmed, a normal or muted member is blacklisted. Any other value
+                    // goes back to normal, so tapping again reverses it.
+                    if (item.getIs_forbidden() == STATUS_NORMAL || item.getIs_forbidden() == STATUS_MUTED) {
+                        confirmBan(item, position, STATUS_BLACKLISTED);
                     } else {
-                        banRequest(item, position, 0);
+                        confirmBan(item, position, STATUS_NORMAL);
                     }
                 }
 
                 @Override
                 public void delete() {
-                    new CommonDialog((AppCompatActivity) Objects.requireNonNull(getActivity()), false,
-                            "是否删除这条风采？", "删除", Color.parseColor("#CB380C"), new CommonDialog.DialogInterface() {
-                        @Override
-                        public void commit() {
-                            // After the server confirms the delete, the row at the position
-                            // captured when the menu opened is removed locally. The shared parent
-                            // fragment is then asked to refresh.
-                            mPresenter.delete(item.getAid(), entity -> {
-                                ToastUtils.showShort(entity.getMessage());
-                                recordAdapter.getData().remove(position);
-                                recordAdapter.notifyItemRemoved(position);
-                                if (mFragment != null)
-                                    mFragment.onRefresh();
-                            });
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
+                    confirmAction("是否删除这条风采？", "删除", () -> {
+                        // After the server confirms the delete, the row at the position captured
+                        // when the menu opened is removed locally. The shared parent fragment is
+                        // then asked to refresh.
+                        mPresenter.delete(item.getAid(), entity -> {
+                            ToastUtils.showShort(entity.getMessage());
+                            recordAdapter.getData().remove(position);
+                            recordAdapter.notifyItemRemoved(position);
+                            if (mFragment != null)
+                                mFragment.onRefresh();
+                        });
                     });
                 }
 
@@ -513,6 +513,48 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog used by the bottom menu. The action runs only when the user
+     * commits; cancelling does nothing.
+     */
+    private void confirmAction(String message, String label, Runnable action) {
+        new CommonDialog((AppCompatActivity) Objects.requireNonNull(getActivity()), false,
+                message, label, Color.parseColor("#CB380C"), new CommonDialog.DialogInterface() {
+            @Override
+            public void commit() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Asks before a ban request is sent. The text names the member and the requested status; for a
+     * return to normal it says whether a mute or a blacklisting is being lifted.
+     */
+    private void confirmBan(RecordEntity item, int position, int status) {
+        String name = TextUtils.isEmpty(item.getUname()) ? "该用户" : "“" + item.getUname() + "”";
+        String message;
+        String label;
+        if (status == STATUS_MUTED) {
+            message = "是否禁言" + name + "？";
+            label = "禁言";
+        } else if (status == STATUS_BLACKLISTED) {
+            message = "是否将" + name + "加入黑名单？";
+            label = "加入";
+        } else if (item.getIs_forbidden() == STATUS_MUTED) {
+            message = "是否解除" + name + "的禁言？";
+            label = "解除";
+        } else {
+            message = "是否将" + name + "移出黑名单？";
+            label = "移出";
+        }
+        confirmAction(message, label, () -> banRequest(item, position, status));
+    }
+
     private void share(RecordEntity item, String name) {
         ShareContentEntity shareContentEntity = new ShareContentEntity();
         shareContentEntity.setCircleName(item.getCircle_name());
@@ -553,13 +595,31 @@
      * 禁言或黑名单(1禁言，2黑名单，0正常)
      */
     final void banRequest(RecordEntity item, int position, int status) {
-        // Once the callback fires, the row's status is set to the requested value and only that
-        // row is redrawn.
+        // Once the callback fires, the row's status is set to the requested value and the row is
+        // redrawn. The member's other loaded rows then follow.
         mPresenter.ban(status, item.getUid(), item.getCid(), entity -> {
             ToastUtils.showShort(entity.getMessage());
             item.setIs_forbidden(status);
             recordAdapter.notifyItemChanged(position);
+            syncForbidden(item, status);
         });
+    }
+
+    /**
+     * Brings every loaded row of the item's member in the same circle to the given status. Rows
+     * that already hold it are not redrawn.
+     */
+    private void syncForbidden(RecordEntity item, int status) {
+        List<RecordEntity> rows = recordAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecordEntity row = rows.get(i);
+            if (row.getIs_forbidden() != status
+                    && Objects.equals(row.getUid(), item.getUid())
+                    && Objects.equals(row.getCid(), item.getCid())) {
+                row.setIs_forbidden(status);
+                recordAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
